The flight selection tests leave several behaviours of the page unchecked. The text filter is only tried with one lower-case word that matches exactly one flight. Nothing shows what happens when the filter matches nothing, or whether clearing it brings back the departures in their original order. The connection page is only followed to a second leg, so chaining from the last arrival is never exercised beyond the first one. An unreachable backend is only covered on the departure page, not when asking for connections. These cases should be pinned down so that regressions in them are caught.

The file drives the flight selection page through a small set of inherited helpers: registerAtFco, startAt, show, awaitFlights, tapFlight, shown, row, text, current and await. It checks the paths the backend logged under the API prefix. The existing tests cover a good deal already. They check the FCO departures and their order, and how a row renders status, delay and gate. They check one filter query, "london", narrowing the list to BA549, and that a pick opens the connection page. They check a single connection from JFK with back and complete, an arrival missing from the airport list, edited models re-sorting, an unreachable backend on the departure page, and an empty answer.

The gaps sit in three areas. First, the filter. The only direct query is "london", which yields ["BA BA549"]. The re-sort test does filter with "milan" and then clears, but it only waits for the sizes 2 and 8 and never compares the restored order. The order matters, because that test goes on to look rows up by indexOf rather than by position. Nothing tests a query that matches no flight. Nothing tests whether case matters, although "london" finding a flight whose city is presumably displayed as "London" suggests matching already ignores case.

Second, chaining. The file's own header says the connection page "chains later legs from the last arrival". The tests only prove it for the first leg: the request goes to connection/JFK/ with AZ610's arrival time. Whether a third leg leaves from the second leg's arrival, and not from the first one again, is never checked. That is exactly the case a bug in "last" versus "first" would break.

Third, failure. The unreachable-backend test covers only the departures request. The connection request is a separate call, probably made from a different fragment. Nothing shows that it also ends in the network_error dialog with OK leading back to LanguageFragmnet.

I want one test for the filter. After registerAtFco, it sets the search to "LONDON" and awaits ["BA BA549"]. It then sets "zzzz" and awaits an empty list. Last, it clears the search, awaits eight rows, and asserts the full list equals the same literal order the first test asserts: AZ2010, BA549, AF1405, AZ610, IB3231, AC891, AZ2092, LA8073. To prove that taps still map to the right model after a round of filtering, it then taps "AZ AZ610" and checks the held flight's getNumberFlight is "610". That matches the plain-number form the connection test already relies on. I compare against the literal list rather than a snapshot of shown(a). This avoids depending on what list type that helper returns, and it keeps the expectation readable next to the first test.

For chaining, the simplest robust approach follows the existing connection test up to the second pick, AZ610 and then BA178. It then reads the second resume row. I assert its resDepFs is "JFK" and its resNumberFlight is "BA 178", the same "carrier number" form that "AZ 610" shows in the first row. I take the arrival code from its resArrFs instead of hard-coding an airport. The test data for BA178 is not visible from here, and the existing connection test already proves that the resume row splits legs into airports. After btnAddFlight and awaitFlights, the request log must contain API + "connection/" + arrival + "/" + the second leg's getArrivalDate().getTime(). The departingFrom header must read "Destination (" + arrival + ")". I also assert that the arrival is not "JFK", so the check cannot pass by accident when the second leg lands where the first did. The held count must still be 2 at that point, because adding a flight only opens the page and does not pick one.

For the connection-page failure I reuse the shape of the existing failure test. Right now that test builds a closed port inline with a try-with-resources ServerSocket. It then inlines the wait for an AlertDialog whose message equals R.string.network_error, and the click on BUTTON_POSITIVE. Copying all that into a second test would duplicate a dozen lines that must stay in step. So I move the closed-port trick into a static closedPort() that returns the port from inside the try-with-resources. I move the wait and the OK click into an instance helper, awaitNetworkErrorAndPressOk. It is an instance method because await is called unqualified from instance tests and may well be an instance method of the support class. The departure-page failure test then shrinks to setting the property from closedPort(), showing the fragment and calling the helper. Its assertion that current(a) is a LanguageFragmnet and its finally block that restores backend.url() stay as they are.

The new failure test registers at FCO and taps AZ610 while the backend is still live, so the departures and the pick succeed. Only then does it point JsonRequest.BACKEND_PROPERTY at the closed port. It clicks btnAddFlight, awaits the dialog, presses OK and asserts the language page. It restores the property in finally for the same reason the existing test does. The property is set after startAt in the existing test and still reaches the page's requests. So the address is probably read per request, which makes switching it between the pick and the connection request meaningful.

I considered instead extending the existing connection test with the third leg. That test already presses back after BA178 and asserts the return to JFK's connections. Inserting a third request in the middle would change what its back button drops and blur what it proves. A separate test keeps each flow's expectations intact and drops no check. Similarly, I keep the "london" assertion in the first test and add the upper-case query to the new test rather than replacing it.

Some worked values make the intent concrete. Under the current lines, the sequence "LONDON", "zzzz", "" is never tried, so a filter that compared case-sensitively would still pass every test. With the new test, "LONDON" must give ["BA BA549"], "zzzz" must give [], and "" must give the eight flights in the departure order, and the await on the first query would fail for a case-sensitive filter. For chaining, the current lines only prove the request connection/JFK/<AZ610 arrival millis>. The new test proves a request of the form connection/<BA178's resArrFs>/<BA178 arrival millis>. If the page wrongly used the first leg, it would send connection/JFK/... again and the assertion would fail.

Edge cases are few. The connections from BA178's arrival may well be an empty answer. I only call awaitFlights there and do not assert the list, and the MXP test shows awaitFlights also settles on an empty answer. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in the new failure test cannot be a leftover. The closed port can in theory be taken again between closing and connecting, but that risk already exists in the current test and the helper does not widen it.

The header comment at the top lists what the file covers and says "Two more tests" cover an unreachable backend and an empty answer. That becomes false once there are three, so I reword it. It will mention the failure on both pages, the third leg chaining from the second arrival, and the filter's case handling, empty match and restoration. The comment above the old inline socket code moves into the helper's Javadoc. The "closed port" wording in the remaining comment stays accurate.

No new imports are needed. ServerSocket, AlertDialog, ShadowAlertDialog and shadowOf remain in use through the helpers, and ListView, TextView, EditText, Arrays and FlightModel are already imported. No name other files could rely on changes. The existing test method keeps its name and its assertions, and the helpers are private to this class.

@@ -4,8 +4,10 @@
  * and the connection page that chains later legs from the last arrival. Each test talks to the
  * backend through the FlightTestSupport helpers and checks the request paths it logged under API.
  * Picked flights are appended to the app's registration model, which the connection page lists and
- * its back button trims. Two more tests cover a backend that cannot be reached, answered with an
- * error dialog, and an empty answer, answered with the no-flight view.
+ * its back button trims; a third leg chains from the second leg's arrival in turn. The filter is
+ * also checked for case, for matching nothing and for restoring the whole list once cleared. Three
+ * more tests cover a backend that cannot be reached, from the departure page and from the connection
+ * page, answered with an error dialog, and an empty answer, answered with the no-flight view.
  */
 package welvidex.com.sostraveller;
 
@@ -57,6 +59,26 @@
      */
     private static int color(MainActivity a, int id) {
         return a.getResources().getColor(id);
+    }
+
+    /**
+     * Returns a port number with no listener from this test behind it, by opening and at once
+     * closing a server socket on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until an alert dialog shows the network_error message, then presses its OK button.
+     */
+    private void awaitNetworkErrorAndPressOk(MainActivity a) {
+        String error = a.getString(R.string.network_error);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -112,6 +134,28 @@
     }
 
     @Test
+    public void theFilterIgnoresCaseCanMatchNothingAndClearingItRestoresTheWholeList() {
+        MainActivity a = registerAtFco();
+        EditText search = a.findViewById(R.id.search);
+        // Upper case finds the same flight as the lower-case "london" of the first test.
+        search.setText("LONDON");
+        await(() -> shown(a).equals(Arrays.asList("BA BA549")));
+        // A text that no flight contains leaves the list empty.
+        search.setText("zzzz");
+        await(() -> shown(a).isEmpty());
+        // Clearing brings back all eight departures in their first order.
+        search.setText("");
+        await(() -> shown(a).size() == 8);
+        assertEquals(Arrays.asList("AZ AZ2010", "BA BA549", "AF AF1405", "AZ AZ610", "IB IB3231", "AC AC891",
+                "AZ AZ2092", "LA LA8073"), shown(a));
+        // After a round of filtering a tap still stores the flight it was made on.
+        tapFlight(a, "AZ AZ610");
+        List<FlightModel> held = app().getUserRegistrationModel().getFlights();
+        assertEquals(1, held.size());
+        assertEquals("610", held.get(0).getNumberFlight());
+    }
+
+    @Test
     public void aCancelledFlightCannotBePicked() {
         MainActivity a = registerAtFco();
         // IB3231 is the cancelled row; tapping it leaves the page in place and stores nothing.
@@ -157,6 +201,32 @@
         assertTrue(current(a) instanceof NumberOfBag);
         // Completing opens NumberOfBag, registered under the tag "numOfBag".
         assertSame(current(a), a.getFragmentManager().findFragmentByTag("numOfBag"));
+    }
+
+    @Test
+    public void aThirdLegChainsFromTheSecondLegsArrival() {
+        MainActivity a = registerAtFco();
+        tapFlight(a, "AZ AZ610");
+        a.findViewById(R.id.btnAddFlight).performClick();
+        awaitFlights(a);
+        tapFlight(a, "BA BA178");
+        ListView resume = a.findViewById(R.id.resumeList);
+        assertEquals(2, resume.getAdapter().getCount());
+        View second = resume.getAdapter().getView(1, null, resume);
+        // The second resume row leaves from where the first landed.
+        assertEquals("JFK", text(second, R.id.resDepFs));
+        assertEquals("BA 178", text(second, R.id.resNumberFlight));
+        String arrival = text(second, R.id.resArrFs);
+        // The next connections must leave from the second arrival, not from JFK again.
+        assertTrue(!"JFK".equals(arrival));
+
+        a.findViewById(R.id.btnAddFlight).performClick();
+        awaitFlights(a);
+        // Asking for connections adds no leg by itself.
+        assertEquals(2, app().getUserRegistrationModel().getFlights().size());
+        FlightModel last = app().getUserRegistrationModel().getFlights().get(1);
+        assertTrue(backend.requests().contains(API + "connection/" + arrival + "/" + last.getArrivalDate().getTime()));
+        assertEquals("Destination (" + arrival + ")", ((TextView) a.findViewById(R.id.departingFrom)).getText().toString());
     }
 
     @Test
@@ -206,23 +276,13 @@
     @Test
     public void aFailingBackendShowsTheNetworkErrorDialogWhoseOkGoesBackToTheFirstScreen() throws Exception {
         MainActivity a = startAt("FCO");
-        int closed;
-        // Opening and at once closing a server socket gives a port number with no listener from
-        // this test behind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // JsonRequest reads its backend address from this system property, so the page's requests
-        // go to the closed port.
-        System.setProperty(JsonRequest.BACKEND_PROPERTY, "http://127.0.0.1:" + closed);
+        // go to a closed port.
+        System.setProperty(JsonRequest.BACKEND_PROPERTY, "http://127.0.0.1:" + closedPort());
         try {
             show(a, new FlightSelectionFragment());
-            String error = a.getString(R.string.network_error);
-            // Waits until an alert dialog shows the network_error message.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             // OK on the error dialog leads back to the language page.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitNetworkErrorAndPressOk(a);
             assertTrue(current(a) instanceof LanguageFragmnet);
         } finally {
             // Restored in finally so later tests in the same JVM reach the backend again even if
@@ -232,6 +292,23 @@
     }
 
     @Test
+    public void aFailingBackendOnTheConnectionPageShowsTheSameDialogAndGoesBackToTheFirstScreen() throws Exception {
+        MainActivity a = registerAtFco();
+        tapFlight(a, "AZ AZ610");
+        // The departures and the pick went to the live backend; only the connection request goes
+        // to a closed port.
+        System.setProperty(JsonRequest.BACKEND_PROPERTY, "http://127.0.0.1:" + closedPort());
+        try {
+            a.findViewById(R.id.btnAddFlight).performClick();
+            // OK on the error dialog leads back to the language page here too.
+            awaitNetworkErrorAndPressOk(a);
+            assertTrue(current(a) instanceof LanguageFragmnet);
+        } finally {
+            System.setProperty(JsonRequest.BACKEND_PROPERTY, backend.url());
+        }
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheNoFlightView() {
         MainActivity a = startAt("MXP");
         show(a, new FlightSelectionFragment());
